On devices older than Android 6.0, a failed load of the core boot page or the boot loader never reaches the ad request. The ad just stays blank and the show failure is never reported. These devices should report E_30504 the same way newer ones already do.

The only error hook the client overrides is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which is marked `@TargetApi(Build.VERSION_CODES.M)`. Before Marshmallow, WebView never calls that signature. It calls the older `onReceivedError(WebView, int, String, String)` with the failing URL as a plain string, and the client does not override that one. For example, take a pre-M device where the boot loader URL fails with a host lookup error. Today nothing happens beyond the default no-op, so `notifyShowFailure` is never called. After the change, the failing URL contains `AdZoneConfigurations.BOOT_LOADER`, and `messageHandler.adRequest.notifyShowFailure(AdZoneError.E_30504)` fires.

The fix is to override the legacy callback and apply the same boot-URL test to `failingUrl`. So that both callbacks cannot drift apart, I move the substring test into one small private `isBootUrl(String)`. It checks against `AdZoneCoreController.getInstance().buildBootUrl()` and `AdZoneConfigurations.BOOT_LOADER`, and both overrides use it. I considered simply copying the long condition into the new method. The shared helper is barely longer and keeps the matching rule, uuid-bearing boot URL included, in one place.

There is one trap. On M and later, the framework's default implementation of the new callback probably forwards main-frame errors to the deprecated one, and our M override calls `super` first. Without a guard, a main-frame boot failure on a new device would report E_30504 twice. The legacy override therefore returns right after `super` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so newer devices behave exactly as today. The helper also treats a null URL as no match, because `failingUrl` is a plain string the platform may hand us, and the M path already bails out on null URLs before reaching the check. As in the M path, nothing is reported when the handler has no `adRequest`.

A test should call the legacy overload with a boot loader URL while emulating a pre-M SDK and expect exactly one E_30504. It should also check that an unrelated URL, such as a creative image, reports nothing. On an M+ SDK, the same legacy call should report nothing. The existing M-path behaviour should stay pinned.

@@ -66,6 +66,26 @@
         AdZoneLogger.sharedLogger().debug(TAG,"Page Started - " + url);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Pre-M devices only; on M and later the request based variant below reports the failure.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AdZoneLogger.sharedLogger().debug(TAG,
+                "onReceivedError for url " + failingUrl
+                        + " : " + errorCode
+                        + " : " + description);
+
+        if(isBootUrl(failingUrl) && messageHandler.adRequest != null){
+            messageHandler.adRequest.notifyShowFailure(AdZoneError.E_30504);
+        }
+    }
+
 
     @Override
     @TargetApi(value = Build.VERSION_CODES.M)
@@ -90,9 +110,15 @@
         // Matching uses substrings: a failing URL that contains the current boot URL, including
         // this session's uuid, or the BOOT_LOADER value reports E_30504. This happens only when
         // the handler holds a request.
-        if((request.getUrl().toString().contains(AdZoneCoreController.getInstance().buildBootUrl()) || request.getUrl().toString().contains(AdZoneConfigurations.BOOT_LOADER)) && messageHandler.adRequest != null){
+        if(isBootUrl(request.getUrl().toString()) && messageHandler.adRequest != null){
             messageHandler.adRequest.notifyShowFailure(AdZoneError.E_30504);
         }
+    }
+
+    private boolean isBootUrl(String url) {
+        return url != null
+                && (url.contains(AdZoneCoreController.getInstance().buildBootUrl())
+                    || url.contains(AdZoneConfigurations.BOOT_LOADER));
     }
 
     @Override
